When a backup download fails, the screen stays locked. Today a completed download unlocks the widgets, hides the download progress bar and returns to the calculate step. An error does none of this: it only reports the failure to the application. The progress bar keeps showing the last percentage, and the time rows, seek bar, channel row and both buttons stay disabled. The failed stream is also kept. The user cannot retry without leaving the screen. A failed download should end the same way as a completed one, so the user can recalculate and try again.

When the download button is pressed, doBackup posts DOWNLOAD_START. The handler then runs downloadStart, which shows the download progress container and calls updateFunction(false). That disables the start and end rows, the seek bar, the channel row, calculate and download. The screen leaves this locked state in only one place, downloadCompleted. It releases the stream, hides the container, calls updateFunction(true) and swaps the buttons so calculate shows. The error path goes through DOWNLOAD_ERROR to downloadError, and its whole body is a call to OnErrorOccured on the application. Nothing on this screen is undone.

Take a download that fails at 40 percent. Afterwards the container still shows 40 and every control stays disabled. mStream still points at the failed stream. Leaving and coming back does not help either. onResume resets only the visibility of calculate and download, not their enabled state, so calculate is visible but cannot be pressed. REQUIRED_SPACE_SET re-enables download, but it is only reached through a calculate. The back button is the only way out. With the change, the same failure hides the container and re-enables the controls. It releases the stream, so getStream returns null, and shows calculate in place of download. The application is still told about the error.

Completion and failure need the same cleanup, so I move it into one helper that both downloadCompleted and downloadError call. Copying the five lines into downloadError would also work, but the two paths would drift the next time one of them changes. The helper releases the stream, hides the container, calls updateFunction(true) and sets calculate visible and download invisible. That is exactly what downloadCompleted does today, in the same order. downloadCompleted keeps its own parts: it still sets mBackupDone to true and still shows the downloadDone toast. Putting the toast after the widget reset instead of between the release and the reset makes no visible difference. downloadError leaves mBackupDone as it is, which stays false because PeerNativeObjectInitialize cleared it when the stream was built.

Releasing the stream on error matters for two reasons. The download button needs a stream built by a fresh calculate, and keeping a failed stream around invites a second doBackup on it. The helper returns the user to calculate, and PeerNativeObjectInitialize releases any earlier stream before building a new one. So the next attempt starts clean either way. Releasing right away also frees the native side sooner.

There is one edge case. PeerStreamRelease has the thread call release on the captured value, so it must not run with mStream null. Today downloadCompleted calls it unconditionally, which is safe only because nothing else clears the stream during a download. Once the error path also releases, a completion arriving after an error would find mStream null. The helper therefore releases only when mStream is non-null, so a second end-of-download message releases nothing. If the native side ever sends both, the done toast would still appear for the late completion. I leave that as it is, since I cannot tell from here whether that sequence happens.

An error raised while a calculate runs, rather than a download, goes through the same DOWNLOAD_ERROR code. There the helper releases the stream and puts the screen back at calculate. That is the right outcome: a stream that has reported an error should not be offered for download. updateFunction(true) is harmless in that case because nothing was locked. Progress updates that arrive after the reset would only move the hidden bar.

Besides the two methods and the new helper, two comments need updating. The header says a completed download releases the stream, which would now be incomplete. The note on the DOWNLOAD_ constants should say that completion and error both end the download. The listeners in PeerNativeObjectInitialize still only post codes, and InitializeAndHandleMessage still routes them the same way, so neither changes.

A test should drive the handler with DOWNLOAD_START and then DOWNLOAD_ERROR. It should check that the rows, seek bar and calculate are enabled again and that the progress container is invisible. It should also check that calculate is visible, download is invisible and getStream returns null. Posting DOWNLOAD_COMPLETED afterwards must not start a release on a null stream. The existing completed path should still end with mBackupDone true and the same widget state as before.

@@ -5,8 +5,8 @@
  * seek bar holds the duration in minutes, rewriting the end time whenever it moves. Button taps
  * post codes to mEvent, whose handler runs doCalculate or doBackup; those methods and the stream's
  * listeners post codes to mHandler, which updates the widgets. A calculate must run first because
- * it builds the mStream that doBackup downloads through, and a completed download releases that
- * stream again.
+ * it builds the mStream that doBackup downloads through, and a finished download, completed or
+ * failed, releases that stream again and unlocks the screen.
  */
 package bridavex.swiftconnection;
 
@@ -72,7 +72,8 @@
 	
 	/**
 	 * DOWNLOAD_START is posted by doBackup and the other three by the listeners set in
-	 * PeerNativeObjectInitialize; InitializeAndHandleMessage handles all four.
+	 * PeerNativeObjectInitialize; InitializeAndHandleMessage handles all four. DOWNLOAD_COMPLETED
+	 * and DOWNLOAD_ERROR both end the download and unlock the screen.
 	 */
 	protected static final int DOWNLOAD_START 			= 0x0a1;
 	protected static final int DOWNLOAD_COMPLETED 	= 0x0a0;
@@ -614,18 +615,27 @@
 		updateFunction(false);
 	}
 	/**
-	 * The stream is released here, so a further backup needs a new calculate to obtain a stream:
-	 * calculate shows again in place of download.
-	 */
-	protected void downloadCompleted()
-	{
-		mBackupDone  =  true;
-        PeerStreamRelease();
-        Toast.makeText(this, R.string.downloadDone, Toast.LENGTH_LONG).show();
+	 * Ends a download, whether it completed or failed. The stream is released, so a further backup
+	 * needs a new calculate to obtain a stream: calculate shows again in place of download, and
+	 * the widgets locked by downloadStart are enabled again. A second end message that arrives
+	 * after the stream is already gone releases nothing.
+	 */
+	protected void downloadFinished()
+	{
+		if ( mStream != null )
+		{
+			PeerStreamRelease();
+		}
         findViewById(R.id.downloadProgressBarContainer).setVisibility(View.INVISIBLE);
     	updateFunction(true);
         findViewById(R.id.backup_calculate).setVisibility(View.VISIBLE);
         findViewById(R.id.backup_download).setVisibility(View.INVISIBLE);
+	}
+	protected void downloadCompleted()
+	{
+		mBackupDone  =  true;
+        downloadFinished();
+        Toast.makeText(this, R.string.downloadDone, Toast.LENGTH_LONG).show();
 	}
     protected void downloadProgressUpdated(int progress)
     {
@@ -637,8 +647,13 @@
     	((ProgressBar) findViewById(R.id.downloadProgressBar) ).setProgress(progress);
     	((TextView) findViewById(R.id.downloadProgress)).setText(Integer.toString(progress));
     }
+    /**
+     * A failed download ends like a completed one, so the screen is not left locked with the
+     * progress bar showing; the application is still told about the error.
+     */
     protected void downloadError()
     {
+    	downloadFinished();
     	(( BridaVexApplication ) getApplication() ).OnErrorOccured();
     }
     protected void noBackupPermission()
